The monitored-sources screen only asks for data when the user pulls, resets or types. Left open, its normal, alarm and offline counts silently go stale, which defeats a monitoring page. While the screen is in front it should refresh itself with the current filter once 30 seconds have passed since the last request. It should stop when the user leaves and catch up on return if the data is older than that. Tapping any of the three counts should pause or resume this, with a short message. Repeated automatic failures must not raise a toast each time.

The screen exists to watch sources, yet nothing in it watches. The class comment names every trigger: the refresh listener, the automatic refresh in initView, the reset button and each text change in et_name. The first automatic refresh belongs to opening the screen, and every other trigger needs a finger. Someone who opens the page and leaves it on a desk looks at the counts from the moment of opening, with nothing to say they are old.

A concrete case shows the gap. Suppose the first answer carries an alarm count of 0, so onSuccess writes "预警 0" into tv2, and a source goes into alarm ten seconds later. Under the present lines tv2 still reads "预警 0" after five minutes if nobody touches the screen, because onSuccess only runs when a request is answered. With a request due 30 seconds after the previous one, the next successful answer carries the new count and tv2 follows it.

The simplest design would be a fixed timer that fires every 30 seconds regardless. I prefer to measure from the last request of any kind. If the user types a filter at second 29, a fixed timer sends another request a second later for the same text, which gains nothing. Recording the time of each request and rescheduling from there means a manual request pushes the automatic one back by a full interval.

That suggests putting the bookkeeping where all requests already pass, which is getData. I keep getData() with its empty parameter list for the existing callers and let it delegate to requestData with false, while the timer passes true. The parameter building stays in one body, so an automatic request carries the same filter text as a manual one and cannot drift from it.

I also consider having the timer call refreshLayout.autoRefresh(), as resetSearch does. That would reuse an existing path, but it is the call meant for a refresh the user asked for, and it would probably play the pull animation every half minute over a list someone is reading. A quiet request is the better fit, since the result still arrives through the same onSuccess.

The timer must not run behind another screen. The screen is started from the online info page, and opening a row starts the detail screen on top of it, so being covered is ordinary. I tie the schedule to onResume and onPause with an inFront flag. The flag matters beyond removing the callback in onPause: a request sent while the activity is paused would otherwise schedule a fresh one and bring the timer back to life.

Returning deserves some thought. If the user spends 50 seconds in the detail screen, the remaining wait works out as 30 minus 50, which Math.max lifts to zero, so a request goes out at once. After 10 seconds away the wait is the remaining 20. Today neither return sends anything by itself, as none of the triggers in the class comment is a return to the screen.

The very first onResume is a special case. The opening autoRefresh probably reaches its listener only after a short animation, so onResume may well come first, with no request recorded yet. Treating a lastRequestTime of zero as very old would send an immediate request and then a second one from the opening refresh. So zero means a full interval, and the opening request then reschedules from its own time. I use SystemClock.elapsedRealtime for this because a change of the wall clock must not stretch or cut the wait.

Failures are the part that could make the feature irritating. onError toasts whatever message it gets, which is right when each request follows a user action. Without a network, an automatic request every 30 seconds would raise the same toast twice a minute. I let the first failure show, whoever caused it, and then stay quiet for automatic ones until an onSuccess clears the flag. A manual request that fails always toasts, because the user is waiting for that answer.

Traced through: the network drops, the automatic request at second 30 fails and toasts, those at 60 and 90 fail silently, and a text change at 95 that fails toasts again. The present onError would toast all four if such requests existed. The callbacks do not say which request they answer, so I go by the latest one sent. An answer to a typed request that arrives after a newer automatic one can therefore be muted, but only when a failure has already been shown since the last success. I accept that small imprecision rather than change the presenter interface.

Some users will want the screen to hold still, or to spare their data allowance. The onClick method has an empty switch today, and the three counters are the natural thing to tap, being what the refresh keeps alive. Tapping any of them flips autoRefreshOn, reschedules and shows a short text with the new state. The choice lasts for this activity instance only and starts as on. A saved setting would need storage and somewhere to explain it, which is more than this need justifies.

Pausing must cover only the timer. Pulling, resetting and typing still go through getData and still send; scheduleAutoRefresh then simply returns without posting. When the user resumes after a pause longer than the interval, the same elapsed calculation gives zero and the counts are brought up to date straight away, with no separate branch for that case.

Two things outside these lines need checking. The taps depend on the counters being wired to this activity's onClick, which the injection annotations probably take care of. I also want to confirm that the presenter does not put up a blocking loading dialog for every request; if it does, an automatic refresh would flash it over the list and the presenter would need a quiet path. Neither affects the scheduling itself.

A test should drive the main looper's clock. With the activity resumed and one request sent, nothing further should go out at 29 seconds and exactly one request at 30, carrying the current text of et_name. A request at second 20 should move the next automatic one to second 50. After onPause no amount of time may produce a request, and onResume 50 seconds after the last one should produce one immediately. A tap on tv2 should stop the timer and a second tap restart it, and two failed automatic requests in a row should give one toast. The class comment has to list the new trigger and the tap as well, since its list of triggers would otherwise be wrong.

@@ -3,12 +3,17 @@
  * offline counts, filtered by the name typed in et_name. getData builds the request parameters and
  * hands them to GongKongMonitorPresenter. The presenter answers through the GongKongMonitorView
  * callbacks onSuccess and onError. Requests start from the refresh listener, the automatic refresh
- * in initView, the reset button and each text change in et_name. Tapping a row opens
- * GongKongMonitorDetailActivity for that source.
+ * in initView, the reset button and each text change in et_name. While the screen is in front, a
+ * request is also sent when AUTO_REFRESH_INTERVAL has passed since the last one; tapping one of
+ * the three counts pauses or resumes that. Tapping a row opens GongKongMonitorDetailActivity for
+ * that source.
  */
 package com.brarevex.ee.ui.activity.survey;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +55,21 @@
     RelativeLayout ll_no_data;
     private GongKongMonitorAdapter mAdapter;
     private GongKongMonitorPresenter presenter;
+
+    // Wait before an automatic request, counted from the last request of any kind.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestData(true);
+    // True between onResume and onPause; nothing is scheduled outside that span.
+    private boolean inFront;
+    // Switched by tapping one of the counts. Applies to this activity instance only.
+    private boolean autoRefreshOn = true;
+    // Whether the latest request was sent by the timer and not by the user.
+    private boolean automaticRequest;
+    // Whether a failure has been shown since the last successful result.
+    private boolean failureShown;
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+    private long lastRequestTime;
 
     @ViewInject(
             id = R.id.tv2,
@@ -129,7 +149,55 @@
         et_name.setText("");
         refreshLayout.autoRefresh();//自动刷新
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic request, replacing one that is already planned. Data older than the
+     * interval is requested at once, for example after a long stay on the detail screen.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inFront || !autoRefreshOn){
+            return;
+        }
+        // Before the first request the full interval applies, because the refresh started in
+        // initView is still on its way.
+        long delay=AUTO_REFRESH_INTERVAL;
+        if (lastRequestTime>0){
+            long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+            delay=Math.max(0,AUTO_REFRESH_INTERVAL-elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshTask,delay);
+    }
+
+    private void toggleAutoRefresh(){
+        autoRefreshOn=!autoRefreshOn;
+        scheduleAutoRefresh();
+        DebugUtil.toast(autoRefreshOn ? "自动刷新已开启" : "自动刷新已暂停");
+    }
+
+    // Requests made by the user: pull, reset and typing.
     private void getData(){
+        requestData(false);
+    }
+
+    private void requestData(boolean automatic){
+        automaticRequest=automatic;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         Map<String,Object> parmas = new HashMap<>();
         // The text is sent as typed, untrimmed; an empty field sends an empty deviceName, which is
         // the unfiltered request the reset button relies on.
@@ -158,16 +226,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv4:
+                toggleAutoRefresh();
+                break;
         }
     }
     @Override
     public void onError(String errorMsg) {
+        // Automatic requests repeat, so a lasting failure is shown once and then kept quiet until
+        // a result arrives. Failures of the user's own requests are always shown.
+        if (automaticRequest && failureShown){
+            return;
+        }
+        failureShown=true;
         DebugUtil.toast(errorMsg);
     }
 
     @Override
     public void onSuccess(GongKongMonitorBean.ObjectBean objectBean) {
 
+        failureShown=false;
         List<GongKongMonitorBean.ObjectBean.DangerSourceListBean> list =objectBean.getDangerSourceList();
         // The three counters are updated on every result, whether or not the source list is empty.
         tv1.setText("正常 "+objectBean.getNormalCount());
